The "add to home" title puts the app name between a lead-in and a tail at whatever length it has. A very long name takes over the heading and can push the tail, which finishes the sentence, far away or out of view.

Please limit the name's share of the title. Anything up to about twenty Latin letters or ten Chinese characters should look as it does today. Longer names should be cut cleanly, never inside a visible character, and end in an ellipsis in the same color. Screen readers should still announce the full name.

The title is assembled from three pieces: the localized lead-in in first, the app name padded with a space on each side in subTitle, and the localized tail in last. The name goes in as model.appName with no look at how long it is. Nothing between reading the name and calling setText on the title view limits it, so the length of the heading is decided by whoever named the app.

That matters because the name sits in the middle. The tail completes the sentence, and it is the first thing to suffer when the middle grows. I don't know from this code how the title view lays out long text, so whether it wraps or clips has to be checked in its layout. Either way the result is probably poor: a heading spread over extra lines, or one whose ending is lost.

Letting the view ellipsize itself is the obvious alternative, but it works against the structure here. An ellipsis applied by the view acts on the whole composed text, typically at its end, so it would eat the tail first and leave the long name intact. The part that should give way is the name alone, and only this method still knows where the name begins and ends. Shortening therefore belongs before subTitle is built.

Measuring in pixels would be more exact, but it needs the laid-out width of the title view, and this task may run before layout has settled. A budget in columns depends only on the text, so it gives the same answer on every run and is easy to reason about. I accept that it is an estimate, since a proportional font does not give every letter the same width.

A plain character count would be a bad estimate for this title, though. Chinese characters are about twice as wide as Latin letters, so a limit that suits one is wrong for the other. I count a character as two columns from U+2E80 upward, where the CJK blocks start, and as one below that. Emoji in the supplementary range also land on the wide side, which fits how they are drawn. A few narrow forms above that point are overcounted, and the only cost is a slightly earlier cut.

The budget is 20 columns, with one column kept for the ellipsis when a cut is needed. A name of exactly 20 columns stays whole, because the test is strictly greater than the maximum. The cut position advances only while the count is at most 19, so a shortened name together with its ellipsis never takes more than the 20 columns that a whole name may take.

Where to cut needs care as well. Calling substring at an arbitrary index can split a surrogate pair, or part a letter from a combining accent that follows it. BreakIterator from the standard library, in its character mode, steps over what a user perceives as one character, so I only remember positions that it reports as boundaries. The width of each step comes from its first code point, so an accented letter written as two code points still counts as one column.

Take "Maps". Today subTitle is " Maps ", six characters, and the color span runs from 0 to 6. With the limit in place the count reaches 4 columns, the name comes back unchanged, and subTitle and the span are exactly the same. Now take "International Calculator Pro", 28 characters. Today all of it goes into the title, and the padded text is 30 characters. Under the new rule the count passes 20 at the 21st letter, the remembered cut is 19, and the name becomes "International Calcu" plus the ellipsis: 20 characters, or 22 with the padding.

A cut can also fall right after a space. "Voice Recorder Pro Max" has a space as its 19th character, and a bare cut would leave a gap before the ellipsis. I drop whitespace at the cut, so the title shows "Voice Recorder Pro" with the ellipsis directly behind it. Names that fit are not trimmed at all, so any odd spacing in a short name stays as it is today.

For Chinese names the arithmetic is similar. Ten characters make 20 columns and stay whole. With eleven the count reaches 22 at the last one, and the cut is the position after the ninth, at 18 columns, because the tenth already brings the count to 20 and leaves no room for the ellipsis. The reader sees nine characters and the ellipsis.

A missing name currently shows as " null " through string concatenation. That is a separate question, and I don't want to settle it here by accident. String.valueOf gives the same text, so the title still reads the same in that case, and the shortening code always receives a real string. An empty name has no boundary to step to and comes back empty, which leaves the two padding spaces as now.

Shortening has one side effect that I have to make good. A screen reader normally speaks the text of the view, so it would announce the cut name. I give the title view a content description made of the lead-in, the full name and the tail, with the same single spaces. I set it on every run rather than only for cut names, because the same view can receive another app later and a description left from the earlier one would then be wrong. For a name that fits, the description equals the visible text. Anyone who inspects that property will notice that it now has a value.

The color needs no new logic. The span length is taken from subTitle, which already holds the shortened name, so the ellipsis is colored along with the letters before it. Only the comment there should say so. AppLoadTask builds this task with itself, the app and the list, and that call is unaffected: the limits are class constants, there is no new instance field, and the constructor takes what it took before. The model object itself is not modified, so whatever else reads its appName still gets the full name.

Tests should pin the boundary from both sides: 20 Latin letters unchanged, 21 cut to 19 plus the ellipsis, ten Chinese characters unchanged and eleven cut to nine. One case should put an emoji or a combining accent at the cut and confirm that it is either kept whole or dropped whole, and another should have a space there. On the view, I would run the task with a long name and then a short one, and check after each run that the text is the expected title and that the content description carries the full current name.

@@ -2,7 +2,8 @@
  * Runs on the main thread to show one loaded app in the owning view. It is built by AppLoadTask
  * with the app model and the list that DynamicResUtil produced, then posted through the owner's
  * main handler. It sets the title to a localized lead-in, the app name in a fixed color and a
- * localized tail. It then swaps the adapter's list, app and display model, and notifies the
+ * localized tail. A long app name is shortened in the visible title, while the title's content
+ * description keeps it whole. It then swaps the adapter's list, app and display model, and notifies the
  * adapter once. All view state is reached through loadTask.owner, so that owner's initView must
  * have run first.
  */
@@ -29,6 +30,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -41,8 +43,32 @@
      * ChangeQuickRedirect
      */
     public static ChangeQuickRedirect redirectHolder;
-    /**
-     * The app whose name is put in the title; it also becomes adapter.app.
+
+    /**
+     * Widest app name shown whole in the title, in columns. A Latin letter takes one column and a
+     * Chinese character takes two.
+     */
+    private static final int MAX_NAME_COLUMNS = 20;
+
+    /**
+     * Ends a shortened app name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Columns kept free for the ellipsis when a name is shortened.
+     */
+    private static final int ELLIPSIS_COLUMNS = 1;
+
+    /**
+     * Code points from here on, where the CJK blocks start, count as two columns. This is an
+     * estimate: a few narrow forms above it are counted as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /**
+     * The app whose name is put in the title, shortened if it is too long; it also becomes
+     * adapter.app.
      */
     public final BaseGridItemModel model;
 
@@ -92,16 +118,19 @@
         }
         String first = HomeLanguageUtils.Holder.INSTANCE.getString(loadTask.owner.getContext(), 856162368);
         String last = HomeLanguageUtils.Holder.INSTANCE.getString(loadTask.owner.getContext(), 856162367);
-        // The spaces pad the name from the text around it. A null appName becomes " null " by
-        // string concatenation.
-        String subTitle = " " + model.appName + " ";
+        // A null appName becomes the text "null", so shortenName always gets a real string.
+        String fullName = String.valueOf(model.appName);
+        // The spaces pad the name from the text around it. Only the name is shortened, so the
+        // lead-in and the tail always stay complete.
+        String subTitle = " " + shortenName(fullName) + " ";
         final SpannableStringBuilder builder = new SpannableStringBuilder(first);
         final SpannableString sp = new SpannableString(subTitle);
         ForegroundColorSpan blueColor = new ForegroundColorSpan(Color.parseColor("#1677FF"));
         try {
             // The span covers the whole padded name. For appName "Maps", subTitle is " Maps " and
-            // the span runs from 0 to 6. If setSpan throws, the error is logged and the title is
-            // still shown, without the color.
+            // the span runs from 0 to 6. The ellipsis of a shortened name is part of subTitle and
+            // is colored too. If setSpan throws, the error is logged and the title is still shown,
+            // without the color.
             sp.setSpan(blueColor, 0, subTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("AddHomeNotFullV3View", t);
@@ -111,6 +140,9 @@
         // applies only to the middle part.
         builder.append(last);
         loadTask.owner.titleView.setText(builder);
+        // Screen readers announce the full name even when the visible one is shortened. It is set
+        // on every run, so no description of an earlier app is left behind.
+        loadTask.owner.titleView.setContentDescription(first + " " + fullName + " " + last);
         AddToHomeAdapter adapter = loadTask.owner.adapter;
         HomeRevisionUtils.GridDisplayModel gridDisplayModel = loadTask.owner.gridDisplayModel;
         HomeLoggerUtils.debug("AddToHomeAdapter",
@@ -170,4 +202,45 @@
         // thrown.
         throw (T) thrown;
     }
+
+    /**
+     * Shortens an app name for the title. A name of at most MAX_NAME_COLUMNS comes back unchanged.
+     *
+     * @param name the full app name, not null
+     * @return the name itself, or its beginning followed by the ellipsis
+     */
+    private static String shortenName(String name) {
+        // The iterator steps over whole visible characters, so a cut never splits a surrogate pair
+        // or parts a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        // end of the longest beginning that still leaves room for the ellipsis
+        int cut = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            columns += name.codePointAt(start) >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return cutName(name, cut);
+            }
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the name at the given index and adds the ellipsis, without a gap between the two.
+     */
+    private static String cutName(String name, int cut) {
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
